The Bluetooth connector for the speaker only ever writes to the device. Nothing ever reads from the RFCOMM socket, so replies and notifications the speaker sends are silently lost. A dropped link is also noticed only when a periodic keep-alive write fails, which can take ten seconds or more. The connector should deliver incoming bytes to the app on the connector's own handler thread, the same thread that reports write results. It should also report a lost link as soon as the incoming stream ends, without reporting the same loss twice and without reporting anything after a deliberate disconnect.

The connector talks to the speaker over an insecure RFCOMM socket opened in message 200 on a private HandlerThread. After a successful connect it keeps only the socket's output stream in `outputStream`. Message 201 writes a single zero byte every 10 seconds. Message 202 writes an encoded Packet and reports the result through WriteCallback. The socket's input side is never touched anywhere, so the connector is send-only. Whatever the speaker sends back piles up in the socket and is thrown away when the socket closes.

The second weakness follows from the first. The only way the connector learns that the link has died is a failed keep-alive in message 201, which closes the stream and calls `onConnectionResult(0, 0)`. A failed packet write in 202 only reports status 0 to the WriteCallback and does not report a lost connection. If the speaker powers off two seconds after a keep-alive, the loss is noticed at the next keep-alive about eight seconds later at best. A write into a dying socket may even appear to succeed, which pushes detection back another cycle. A blocking read on the input stream notices the end of the link at once, by returning -1 or throwing.

The fix I want is a dedicated read thread started after a successful connect. The obvious alternative the code suggests is reading on the existing handler thread, for example by polling `available()` in the keep-alive. That is no good. A blocking read there would hold up keep-alives and packet writes, and polling would keep the ten-second latency I am trying to remove. A separate thread that does nothing but block on `read` is the usual shape for an RFCOMM link, and it fits here because the handler thread stays free for writes.

The read thread should not call any callback itself. Every connection and write callback this class makes today runs on the handler thread: connection results, keep-alive failures and write results. SpeakerDevice already reposts connection results to its own thread because of that. So the read thread posts to the ConnectionHandler that created it. It sends message 204 with a fresh byte array for each chunk it reads, and a single message 203 when the read loop ends for any reason. Making ReadThread an inner class of ConnectionHandler lets it call `sendMessage`, `obtainMessage` and `sendEmptyMessage` on that handler directly. This ties each reader to the handler instance of its own connect().

Message 204 hands the array to a new ReceiveCallback, set through its own setter in the same style as `setWriteCallback`, and only while `closed` is false. Message 203 has to reconcile with the keep-alive path. If a keep-alive has already failed, `closeOutputStream()` has set `outputStream` to null and state 0 has been reported. So 203 reports only when `!closed && outputStream != null`. It then closes the stream and calls `onConnectionResult(0, 0)`, the same value the keep-alive uses, so callers cannot tell the two apart and need no change. The reverse order works too. Once 203 has cleared the stream, the next 201 finds `outputStream` null, writes nothing and schedules nothing, so the keep-alive cycle ends on its own. Queued 202 packets are dropped the same way they already are when there is no stream.

Disconnect needs care. `disconnect()` sets `closed`, closes the socket and quits the looper with `quitSafely()`. Closing the socket makes the blocked read throw, so the reader ends and posts 203. Either the looper has already quit and the post is simply refused, or 203 runs, finds `closed` true and reports nothing. An IOException at that point is expected, so the reader logs its exception only while `closed` is false, to keep ordinary disconnects out of the warning log. Any 204 already queued when disconnect happens is also skipped because of the `closed` check, so no data arrives after the caller has asked to disconnect.

In message 200 I take the input stream right after the output stream, before the state becomes 2. If `getInputStream()` throws, the existing catch closes the output stream and state 0 is reported, as for any other connect failure. The reader is started after the keep-alive is scheduled. Its first 204 can only be handled after the current handleMessage returns, so `onConnectionResult(0, 2)` always comes before any received data. That ordering is what a receiver would expect.

Chunking is worth stating. The reader uses a 1024-byte buffer and copies exactly `count` bytes into a new array for each message. The buffer is reused by the next read, so handing it out directly would let later reads overwrite data still waiting in the queue. A read of zero bytes is skipped rather than delivered as an empty array. No framing is attempted. Packet boundaries are the receiver's business, since this class only knows how to encode a Packet and nothing here decodes one. Guessing at a frame format would risk changing the protocol.

Take the speaker answering a command with the three bytes 0x01 0x02 0x03. Today those bytes are never read and nothing reaches the app. With the read thread, `read` returns 3, a 3-byte array goes out as message 204, and the ReceiveCallback gets exactly those three bytes on the handler thread. Now take the remote end closing the link two seconds after a keep-alive. Today the connector stays silent until the next keep-alive write fails, roughly eight seconds later or more. With the reader, `read` returns -1 or throws straight away, 203 runs with the stream still open, and `onConnectionResult(0, 0)` is reported once.

Everything existing callers rely on stays put. `setWriteCallback`, `write` and the WriteCallback interface are untouched. The values passed to `onConnectionResult` are the same two pairs as before. Messages 200 to 202 behave as they do now, apart from obtaining the input stream. ReceiveCallback is optional. If no one sets it, 204 is dropped, but the reader still runs and still reports link loss, which by itself is an improvement for SpeakerDevice.

Several comments become false and must be mended. The header says all socket work happens on the HandlerThread. The ConnectionHandler doc says the same. The `outputStream` doc lists only the keep-alive and `closeOutputStream()` as ways the stream goes null. The switch comment says codes other than 200 to 202 are ignored. Each of these needs to describe the read thread and messages 203 and 204.

The `closed` flag is a plain boolean read from the reader thread. The reader only uses it to decide whether to log, and all the decisions that matter are made on the handler thread, which already reads `closed` across threads. So I am not widening this change into a memory-model rework.

A test should check four things. Received bytes arrive as independent arrays of the right length in order. The end of the stream produces exactly one `onConnectionResult(0, 0)` even if a keep-alive fails around the same time. A disconnect while the reader is blocked produces no connection result and no received data. The connected result precedes the first received chunk.

@@ -7,6 +7,9 @@
  * and reports the outcome through WriteCallback. disconnect() sets closed, closes the socket and
  * quits the looper, and only it clears the way for another connect(). Bonding goes through
  * createBond and onBondStateChanged, and the GATT-style members throw RuntimeException.
+ * Incoming bytes are read on a separate read thread, because a read can block indefinitely; it
+ * posts each chunk as message 204, delivered through ReceiveCallback on the handler thread, and
+ * posts message 203 when the stream ends, which reports new state 0 unless already reported.
  */
 package com.zalrirel.android.app.speaker.service.bt;
 
@@ -30,6 +33,7 @@
 import com.zalrirel.android.util.CommonUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -74,6 +78,20 @@
 
     public interface WriteCallback {
         void onWriteResult(Packet packet, int status);
+    }
+
+    /**
+     * Told every chunk of bytes read from the device while the link is open, always on the
+     * handler thread and in the order they were read. Chunks are not framed into packets.
+     */
+    private ReceiveCallback receiveCallback;
+
+    public void setReceiveCallback(ReceiveCallback callback) {
+        receiveCallback = callback;
+    }
+
+    public interface ReceiveCallback {
+        void onDataReceived(byte[] data);
     }
 
     public BtConnector(Context context) {
@@ -144,14 +162,15 @@
     }
 
     /**
-     * Runs every socket operation on the HandlerThread's looper, so the blocking connect and the
-     * writes never run on the caller's thread. A fresh instance is created per connect(), so the
-     * stream always starts out null.
+     * Runs the blocking connect and the writes on the HandlerThread's looper, so they never run
+     * on the caller's thread; reads block on a ReadThread and post their results back here. A
+     * fresh instance is created per connect(), so the stream always starts out null.
      */
     private class ConnectionHandler extends Handler {
         /**
-         * Non-null only after a successful connect, and until a failed keep-alive or
-         * closeOutputStream(); while it is null, messages 201 and 202 write nothing.
+         * Non-null only after a successful connect, and until a failed keep-alive, the end of the
+         * read stream or closeOutputStream(); while it is null, messages 201 and 202 write
+         * nothing and message 203 reports nothing.
          */
         private OutputStream outputStream;
 
@@ -187,11 +206,55 @@
             return result;
         }
 
+        /**
+         * Blocks on the socket's input stream on its own thread, so keep-alives and writes are
+         * never held up by a read. Each chunk read is posted to this handler as message 204, and
+         * the end of the stream or a read failure as a single message 203.
+         */
+        private class ReadThread extends Thread {
+            private final InputStream inputStream;
+
+            ReadThread(InputStream inputStream) {
+                super("BtConnector-read");
+                this.inputStream = inputStream;
+            }
+
+            @Override
+            public void run() {
+                AppLogger.debug("BtConnector", "read thread started");
+                byte[] buffer = new byte[1024];
+                try {
+                    while (true) {
+                        int count = inputStream.read(buffer);
+                        if (count < 0) {
+                            break;
+                        }
+                        if (count > 0) {
+                            // The buffer is reused by the next read, so each chunk gets its own
+                            // array.
+                            byte[] data = new byte[count];
+                            System.arraycopy(buffer, 0, data, 0, count);
+                            sendMessage(obtainMessage(204, data));
+                        }
+                    }
+                } catch (IOException e) {
+                    // disconnect() closing the socket also ends the read here, which is expected
+                    // and not worth a warning.
+                    if (!closed) {
+                        AppLogger.warnError("BtConnector", e.getMessage(), e);
+                    }
+                }
+                AppLogger.debug("BtConnector", "read thread ended");
+                // After disconnect() the looper may have quit, and the post is simply refused.
+                sendEmptyMessage(203);
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
             AppLogger.debug("BtConnector", "handleMessage(" + message + ")");
-            // 200 opens the link, 201 is the keep-alive and 202 writes a packet; any other code is
-            // ignored.
+            // 200 opens the link, 201 is the keep-alive, 202 writes a packet, 203 is the end of
+            // the read stream and 204 delivers received bytes; any other code is ignored.
             switch (message.what) {
                 case 200:
                     // A disconnect() that came before this message leaves no socket to open.
@@ -212,11 +275,15 @@
                         // socket from another thread, this throws, and state 0 is reported.
                         socket.connect();
                         outputStream = socket.getOutputStream();
+                        InputStream inputStream = socket.getInputStream();
                         AppLogger.debug("BtConnector", "connected");
                         connectStatus = 2; //已连接
                         // The first keep-alive fires 10 seconds after a successful connect, and
                         // each successful one schedules the next.
                         sendEmptyMessageDelayed(201, 10000);
+                        // Data it posts is handled only after this message, so the connected
+                        // result below always comes before any received bytes.
+                        new ReadThread(inputStream).start();
                     } catch (IOException e) {
                         AppLogger.warnError("BtConnector", e.getMessage(), e);
                         closeOutputStream();
@@ -262,6 +329,25 @@
                         }
                     }
                     break;
+                case 203:
+                    // The read stream ended. New state 0 is reported only while the stream is
+                    // still open, so a loss already reported by a failed keep-alive is not
+                    // reported twice, and nothing is reported after disconnect(). Clearing the
+                    // stream also ends the keep-alive cycle.
+                    if (!closed && outputStream != null) {
+                        closeOutputStream();
+                        if (callback != null) {
+                            callback.onConnectionResult(0, 0);
+                        }
+                    }
+                    break;
+                case 204:
+                    // obj is a chunk posted by the read thread; it is dropped once the connector
+                    // is closed or when no receiveCallback is set.
+                    if (!closed && receiveCallback != null) {
+                        receiveCallback.onDataReceived((byte[]) message.obj);
+                    }
+                    break;
             }
         }
     }
